The comic screen assumes the picture at imgPath always loads and that the cartoon step has finished before anyone taps save. If the path is blank, or the file cannot be decoded, the screen still opens with empty panels. Tapping save in cartoon mode then either throws a null pointer (no controller exists) or hands an image-less controller to the save routine. In edge mode it writes whatever the empty view captures. Saving should instead show the usual save-failure toast and write nothing whenever there is no loaded image, or no finished cartoon result, for the current mode.

Today initData only bails out when imgPath is exactly empty. In that case getInit never runs and cartoonsController stays null. The save button is still wired up in initView, and kind starts at 1, so the first tap on ivPicSave calls SaveLibrary. That calls cartoonsController.save on a null reference and the activity crashes. This is the most direct failure, and callers can reach it just by launching the screen without setting the path.

The second path to trouble is a non-empty path that does not decode. An example is a file that is not an image, or a path made only of spaces. getInit shows the Processing dialog and creates a CartoonsController on glImgView before it even tries BitmapFactory.decodeFile. When the decode gives null it dismisses the dialog and returns, but the controller already exists and has no image. initData carries on regardless. It installs the seek bar listener, calls gpuImgView.setImage with a second decode that is also null, and attaches the Sobel filter. After that, save in cartoon mode asks an image-less controller to write a PNG, and save in edge mode captures an empty GPU view and writes it. Neither outcome is what the user asked for, and neither gets the save_failure toast the file already uses for failed saves.

A third gap is timing. applyCartoonsModel runs off the main thread, and its callback only dismisses the dialog. Nothing records that the model has finished. So the only thing standing between the user and saving a half-processed result is the modal dialog, and once getInit returns early there is no dialog at all. The edge mode has the same shape of problem: nothing records whether gpuImgView ever received a real bitmap.

I want state that says whether each mode actually has something to save. I add two booleans to the activity. The first becomes true once the bitmap has been decoded and given to gpuImgView along with its filter. The second becomes true inside the runOnUiThread callback of applyCartoonsModel, right next to dismissDialog. The click handler for ivPicSave then checks the flag for the current kind. If the flag is not set, it shows ToastUtils.showShort(R.string.save_failure) and breaks out before the save method runs. I use the existing save_failure string because this file can only use resources that already exist, and "save failed" is honest about what happened.

I considered checking cartoonsController for null in SaveLibrary. That covers only the empty-path crash. It misses the undecodable file, where the controller exists without an image, and the model-still-running case. A flag tied to the model's completion callback covers all three with one check. It also says what the code means: there is a finished cartoon to save.

getInit gets reordered so that a failed decode leaves nothing half-built. It decodes first. It also makes the copy for glImgView before anything else, because Bitmap.copy is documented to return null when the copy cannot be made, and setImageSrc(null) would be just as bad as the missing-image case. If either result is null, getInit returns null without showing a dialog or creating a controller. Only after both succeed does it show the Processing dialog, build the controller, size glImgView's layout params and start the model. It then returns the decoded bitmap. Showing the dialog after the decode costs nothing visible, since the decode runs on the main thread and the dialog could not draw during it anyway.

Because getInit now returns the bitmap, initData can stop decoding the file a second time for gpuImgView. It hands the same bitmap over instead. glImgView still receives its own copy, as before. This removes a second point where the two modes could disagree about whether the file loaded. The old comment about decoding a second time becomes false, so I replace it. initData now returns early when getInit gives null. That means the seek bar listener is never installed without a Sobel filter behind it, which keeps the cast in onProgressChanged safe. The existing comment about the listener being set before the filter is attached stays true.

The early check at the top of initData moves from imgPath.isEmpty() to StringUtils.isSpace(imgPath). That is the test getInit already applied. A blank path used to go through the dialog, create a controller and fail later; now it stops at the top. The javadoc on imgPath promised that an empty path returns before any image, controller or seek bar is set up. I widen that promise to blank paths and undecodable files, since both now behave that way. The comment in onDestroy said the controller is null only when getInit never ran. That is no longer the whole truth: it is also null when the decode or copy failed. I correct it, and the null check there stays as it is.

SaveLibrary divides glImgView.getWidth() by glImgView.getHeight() with no guard. If the view has not been laid out, or has collapsed to zero height, the aspect ratio becomes infinite or NaN and goes straight into cartoonsController.save. With the completion flag in place this is unlikely, but the division is there in plain sight. So I read both sizes first, and if either is zero or less I show the same failure toast and return before showing the saving dialog. The ratio is then computed from the values already read. The javadoc gains a sentence about this.

Take the file the tests use, a 60 by 40 photo.png. Today, getInit decodes it, sizes glImgView to 60 by 40, gives it a copy and starts the model. initData decodes it again for gpuImgView. After the change the same layout params and copy result. gpuImgView gets the very bitmap that was decoded, and saving works exactly as before once the model's callback has run. A caller that sets the path and starts the activity sees no difference.

Now take a path to a text file with a .png name. Today the Processing dialog flashes, a controller is built with no image, gpuImgView.setImage(null) runs, and a save tap in cartoon mode reaches cartoonsController.save with nothing loaded. After the change getInit returns null with no dialog and no controller. initData returns before the listener and filter. A save tap in either mode shows the save_failure toast and writes no file. With imgPath left as the empty string, today's first save tap throws; afterwards it shows the same toast.

Some behaviour stays as it is. The mode-switch listeners still toggle panels whether or not an image loaded, so a user can look at an empty edge panel. That is harmless now that saving refuses. saveImg itself is untouched, including its InterruptedException handling and the boolean it emits. onBackPressed and the tvBack route are unaffected. The model callback may fire after onDestroy has released the controller; setting a boolean then does no harm.

A test should pin down three things. With imgPath set to a file that is not an image, clicking ivPicSave in cartoon mode must not throw and must not create a file under MyHeadscarf. With imgPath empty, the same click must not throw either. With a valid picture such as the 60 by 40 one, saving in edge mode after load must still produce a PNG, and cartoon mode must produce one once the model callback has run.

@@ -40,8 +40,8 @@
 
 public class PicComicActivity extends BaseAc<ActivityPicComicBinding> {
     /**
-     * Must be set by the caller before launch. An empty path makes initData return before any
-     * image, controller or seek bar is set up.
+     * Must be set by the caller before launch. An empty or blank path, or one whose file cannot be
+     * decoded, makes initData return before any image, controller or seek bar is set up.
      */
     public static String imgPath="";
 
@@ -52,6 +52,18 @@
     private int kind = 1;
 
     private CartoonsController cartoonsController;
+
+    /**
+     * True once the file at imgPath has been decoded and handed to gpuImgView with its filter.
+     * Until then edge mode has nothing to save.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * True once the cartoon model has finished on glImgView. Saving in cartoon mode waits for it,
+     * so an empty or half-processed result is never written.
+     */
+    private boolean cartoonApplied = false;
 
     @Override
     public int onCreate() {
@@ -114,8 +126,11 @@
 
     @Override
     public void initData() {
-        if (imgPath.isEmpty()) return;
-        getInit();
+        // A blank path or a file that cannot be decoded leaves both modes without an image; the
+        // save button then reports a failure instead of writing an empty picture.
+        if (StringUtils.isSpace(imgPath)) return;
+        Bitmap bitmap = getInit();
+        if (bitmap == null) return;
 
         // The listener is set before the filter is attached at the end of this method. The cast in
         // onProgressChanged relies on gpuImgView's filter being the Sobel filter.
@@ -140,10 +155,11 @@
                     }
                 });
 
-        // The file is decoded a second time here, separately from the bitmap that getInit gives to
-        // glImgView.
-        mDataBinding.gpuImgView.setImage(StringUtils.isSpace(imgPath) ? null : BitmapFactory.decodeFile(imgPath));
+        // gpuImgView gets the bitmap decoded in getInit, so both modes work from the same image;
+        // glImgView was given its own copy of it.
+        mDataBinding.gpuImgView.setImage(bitmap);
         mDataBinding.gpuImgView.setFilter(new GPUImageSobelEdgeDetectionFilter());
+        imageLoaded = true;
     }
 
     @Override
@@ -151,8 +167,17 @@
         switch (view.getId()) {
             case R.id.ivPicSave:
                 if (kind == 1) {
+                    if (!cartoonApplied) {
+                        // No decoded image, or the cartoon model has not finished yet
+                        ToastUtils.showShort(R.string.save_failure);
+                        break;
+                    }
                     SaveLibrary();
                 } else {
+                    if (!imageLoaded) {
+                        ToastUtils.showShort(R.string.save_failure);
+                        break;
+                    }
                     saveImg();
                 }
                 break;
@@ -165,12 +190,20 @@
     /**
      * Writes the cartoon result to a new PNG path under MyHeadscarf, using glImgView's current
      * width over height as the aspect ratio. On success a confirmation view shows for one second;
-     * on failure a toast is shown instead.
+     * on failure a toast is shown instead. If glImgView has no size yet, the failure toast is
+     * shown and nothing is written.
      */
     private void SaveLibrary() {
+        int viewWidth = mDataBinding.glImgView.getWidth();
+        int viewHeight = mDataBinding.glImgView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet: the aspect ratio would be infinite or NaN
+            ToastUtils.showShort(R.string.save_failure);
+            return;
+        }
         showDialog(getString(R.string.saving));
         String p = FileUtil.generateFilePath("/MyHeadscarf", ".png");
-        float aspectRatio = mDataBinding.glImgView.getWidth() * 1.0f / mDataBinding.glImgView.getHeight();
+        float aspectRatio = viewWidth * 1.0f / viewHeight;
         cartoonsController.save(aspectRatio, p, new BaseController.SaveCallback() {
             @Override
             public void onSuccess(String path) {
@@ -231,33 +264,40 @@
     }
 
     /**
-     * Builds a new controller on glImgView and sizes that view to the decoded bitmap's pixel
-     * dimensions. It then gives the view a copy of the bitmap and starts the cartoon model. If the
-     * file cannot be decoded, the dialog is closed and no image is set.
-     */
-    private void getInit() {
+     * Decodes imgPath and, if that works, builds a new controller on glImgView and sizes that view
+     * to the bitmap's pixel dimensions. It then gives the view a copy of the bitmap, starts the
+     * cartoon model and returns the decoded bitmap. If the file cannot be decoded or copied, no
+     * dialog is shown, no controller is created and null is returned.
+     */
+    private Bitmap getInit() {
+        String imgPath = PicComicActivity.imgPath;
+        Bitmap bitmap = StringUtils.isSpace(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            return null;
+        }
+        // The view gets its own copy of the bitmap, with the same config and mutability as the
+        // decoded one. copy returns null when the copy cannot be made.
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+        if (copy == null) {
+            return null;
+        }
         showDialog(getString(R.string.Processing));
         cartoonsController = new CartoonsController(mContext, mDataBinding.glImgView);
-        String imgPath = PicComicActivity.imgPath;
-        Bitmap bitmap = StringUtils.isSpace(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
         ViewGroup.LayoutParams layoutParams = mDataBinding.glImgView.getLayoutParams();
-        if (bitmap == null) {
-            dismissDialog();
-            return;
-        }
         layoutParams.width = bitmap.getWidth();
         layoutParams.height = bitmap.getHeight();
         mDataBinding.glImgView.setLayoutParams(layoutParams);
-        // The view gets its own copy of the bitmap, with the same config and mutability as the
-        // decoded one.
-        mDataBinding.glImgView.setImageSrc(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()), true);
-        // The model is applied off the main thread; close the dialog on the UI thread when done
+        mDataBinding.glImgView.setImageSrc(copy, true);
+        // The model is applied off the main thread; on the UI thread when done, mark the cartoon
+        // result as ready to save and close the dialog
         cartoonsController.applyCartoonsModel(() -> runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cartoonApplied = true;
                 dismissDialog();
             }
         }));
+        return bitmap;
     }
 
     /**
@@ -271,8 +311,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null only when getInit never ran, as with an empty imgPath. Setting it to null
-        // afterwards prevents a second release.
+        // Null when getInit never ran, as with a blank imgPath, or when the file could not be
+        // decoded. Setting it to null afterwards prevents a second release.
         if (cartoonsController != null) {
             cartoonsController.release();
             cartoonsController = null;
